evaluateXpath gives the wrong answer for an attribute path whose predicate quotes arrive as entities. A path such as //user[@type=&#39;admin&#39;]/@id returns the text of the matched element, or null if it has none, while the same path with plain quotes returns the id. Nothing signals the mix-up, so a wrong value can end up in a record. Both spellings should give the same result. The evaluation part of the method is also nested so deeply that the rule is hard to see; please rework it into something readable, leaving all other results as they are.

evaluateXpath prepares the path in three steps. It drops a trailing text step, it turns five entity spellings of a quote into a single quote, and then it decides whether the last step names an attribute. The third step is where the result goes wrong, because it depends on whether either of the first two changed anything.

The deciding condition starts with xpathLocal.equals(xpath). Only if the prepared path is identical to the one passed in does the method go on to check that the last slash begins "/@". Any decoded quote makes the two strings differ, so attribute stays null even though the path plainly ends in an attribute step. The loop then has no name to look up and takes the branch that reads vn.getText().

Take the document <users><user type="admin" id="7">Ann</user></users> and the path //user[@type=&#39;admin&#39;]/@id. Today the decoded path is //user[@type='admin']/@id, which is not equal to the input, so attribute is null. The query still matches the user element, and the method returns "Ann". Written with plain quotes from the start, the same path keeps attribute as "id" and returns "7". If the element had no text, the escaped form would add nothing to the list and return null.

The equality test does have one legitimate job, and I must not lose it. A path like //user/@id/text() is cut down to //user/@id, which looks like an attribute path although the caller did not write one. Today the inequality keeps attribute null there, and the method returns the element text, "Ann" in my document. That is an odd reading of the path, but it is current behaviour and nobody asks for it to change.

So the right question is not whether the path changed but whether a text step was dropped. I record that fact in a boolean, textStep, at the point where the suffix is tested, and use it in place of the equality. With the escaped example textStep is false, the last slash of the decoded path begins "/@", and attribute becomes "id", so the result is "7". With //user/@id/text() textStep is true, attribute stays null, and the result is still "Ann".

I consider the smaller repair of working out the attribute name from the raw path before decoding. It would handle this example, but the name would come from one string and the query from another, and a reader would have to convince themselves that the two agree. Deciding on the decoded path means that the string given to selectXPath is also the one examined.

For paths with neither entities nor a text suffix the new condition reduces to the old one, since equality holds there and textStep is false. For paths with a text suffix both conditions are always false, because the replacement always shortens the string. The only group whose outcome moves is paths that contain an entity and end in an attribute step, which is the group the task describes.

A slash inside a literal deserves a look. For //a[@h=&quot;x/@y&quot;] the decoded path ends in /@y'], so the check now produces the odd name y']. No attribute can bear that name, getAttrVal gives -1, and the element text is read as before. The plain-quoted spelling already goes through exactly this today, so the two spellings agree here as well.

The decoding itself is five near-identical conditional assignments, each with a contains guard that replace does not need, since replace leaves a string alone when the target is absent. I put the five spellings in an array and loop over it in the same order as now. The order is worth keeping so that the decoded text cannot differ for any input, and the target stays the single quote for both kinds of entity.

The collecting loop goes into a private helper that takes the navigator, the autopilot and the attribute name. For each match it looks up the attribute value, falls back to the element text if there is no such value, and adds the normalized string when either index is found. That is the present rule, fallback included, only without calling getAttrVal and getText twice. A failure while reading a match still ends the loop and keeps the values gathered up to then.

The function branch becomes an early return. Something like count(//user) is still recognised by the same regular expression and still evaluated with evalXPathToString, so it gives a string even if nothing matches. With that case out of the way, the rest of the method deals only with node matches, and the outcome keeps its three shapes: null for none, a String for one, a List for several.

I also let go of the push and pop on the navigator. The comment beside the push says every exit path pops it, but the catch around the matching loop simply rethrows without doing so. Rather than add another pop, I note that vn comes from vg.getNav() inside this very call and is not returned, so there is no saved position that anyone could go back to. Without the pops, the catch blocks that exist only to pop and rethrow can go too, and the same exceptions reach the caller, since the method already declares Exception.

A caller that has come to expect element text from an escaped attribute path will see a different value. I think that is probably nobody's intention, because such a caller would write the path without the attribute step, but it is the one visible change and so the xpath parameter's documentation now says that escaped quotes do not affect how a path is read.

Tests should pin the pair of spellings against each other: the user document above with &#39;, &quot;, &amp;#39;, &amp;quot; and &amp;amp;#39; in the predicate, each giving "7". Alongside those I want two matching users giving a List of both ids in document order, //user/@id/text() still giving "Ann", an escaped path without an attribute step still giving the element text, a path with no match giving null, and count(//user) giving a string. The last four guard the behaviour that the rework must leave alone.

@@ -19,6 +19,14 @@
  *
  */
 public class VTDXmlUtil {
+
+	/** Escaped forms of a quote in an xpath, in the order in which they are decoded. */
+	private static final String[] ESCAPED_QUOTES = {
+			"&amp;#39;", "&amp;amp;#39;", "&amp;quot;", "&#39;", "&quot;"
+	};
+
+	/** An xpath starting with a name followed by "(", such as count(, is a function. */
+	private static final Pattern XPATH_FUNCTION = Pattern.compile("^[a-zA-Z-]+\\(");
 
 	private VTDXmlUtil() {
 		// No implementation
@@ -93,7 +101,8 @@
 	 * 
 	 * @param xmlResponse
 	 * @param namespaceMappings prefix to URI namespace mappings for the current document
-	 * @param xpath
+	 * @param xpath path or function to evaluate. Quotes may be escaped as entities, which does not
+	 * affect how the path is read: a last step of '/@name' gives the attribute value either way
 	 * @return **WARN** returns String if single value, will return List<String> if multi-value
 	 * @throws Exception
 	 */
@@ -115,8 +124,6 @@
 		}
 
 		final VTDNav vn = vg.getNav();
-		// Saves the navigator position; every exit path pops it.
-		vn.push();
 
 		// Use an autopilot to select the current node location.
 		final AutoPilot apForAttr = new AutoPilot(vn);
@@ -124,110 +131,70 @@
 		namespaceMappings.entrySet().stream().forEach(entry ->
 				apForAttr.declareXPathNameSpace(entry.getKey(), entry.getValue())
 				);
+
+		// Text node check
+		final boolean textStep = xpath.endsWith("/text()");
+		String xpathLocal = textStep ? xpath.replace("/text()", "") : xpath;
+
+		// decode escaped quote entities into single quotes
+		for (final String escapedQuote : ESCAPED_QUOTES) {
+			xpathLocal = xpathLocal.replace(escapedQuote, "'");
+		}
+
+		// a last step of '/@name' names an attribute, unless a text step was dropped behind it
 		String attribute = null;
-
-		// Text node check
-		String xpathLocal = xpath.endsWith("/text()") ? xpath.replace("/text()", "") : xpath;
-
-		// decode escaped quote entities into single quotes
-		xpathLocal  = xpathLocal.contains("&amp;#39;")
-				? xpathLocal.replace("&amp;#39;", "'") : xpathLocal;
-				// Double-escaped forms are replaced after the single-escaped ones, and both quote
-				// entities become a single quote.
-				xpathLocal  = xpathLocal.contains("&amp;amp;#39;")
-						? xpathLocal.replace("&amp;amp;#39;", "'") : xpathLocal;
-						xpathLocal  = xpathLocal.contains("&amp;quot;")
-								? xpathLocal.replace("&amp;quot;", "'") : xpathLocal;
-
-								xpathLocal  = xpathLocal.contains("&#39;")
-										? xpathLocal.replace("&#39;", "'") : xpathLocal;
-										xpathLocal  = xpathLocal.contains("&quot;")
-												? xpathLocal.replace("&quot;", "'") : xpathLocal;
-
-												// the xpath names an attribute when it is unchanged and its last step is '/@name'
-												final int indexOfLastSlash = xpathLocal.lastIndexOf("/");
-												// Only an untouched xpath whose last slash starts
-												// "/@" is an attribute path; the attribute value is
-												// then read from each matched node.
-												if (xpathLocal.equals(xpath) && indexOfLastSlash >= 0 && indexOfLastSlash == xpath.lastIndexOf("/@")) {
-													// dropping the '/@'
-													attribute = xpathLocal.substring(indexOfLastSlash + 2);
-												}
-
-												// keep track of no xpath results
-												Object value = null;
-
-												// prepare the autpilot for xpath query
-												try {
-													apForAttr.selectXPath(xpathLocal);
-
-												} catch (Exception e) {
-													// reset location for subsequently returned exception
-													vn.pop();
-													throw e;
-												}
-
-												// if it is a function then the result is evaluated to a string
-												final Pattern xpathFunction = Pattern.compile("^[a-zA-Z-]+\\(");
-												// Paths starting with a name followed by "(", such
-												// as count(, are evaluated as a whole to a string
-												// instead of iterated.
-												if (!xpathFunction.matcher(xpathLocal).find()) {
-													// assume the matches will be multi-values
-													final List<String> valueList = new ArrayList<String>();
-													// for each xpath matched section, extract and store
-													try {
-														while (apForAttr.evalXPath() != -1) {
-															// attribute check
-															try {
-																// If the attribute is absent on a node, its text is
-																// taken instead; nodes with neither add nothing.
-																if (      (null != attribute && vn.getAttrVal(attribute) != -1)) {
-																	// normalized values vs raw byte serialization (inc tags and/or internal whitespace)
-																	valueList.add(vn.toNormalizedString(vn.getAttrVal(attribute)));
-																} else {
-																	if (vn.getText() != -1) {
-																		valueList.add(vn.toNormalizedString(vn.getText()));
-																	}
-																}
-															} catch (Exception e){
-																//not critical
-																break;
-															}
-														}
-													} catch (Exception e) {
-														throw e;
-													}
-
-													// a single match is returned as a String, several as a List
-													if (!Util.isEmpty(valueList)) {
-														// No matches leaves value null; one match yields a
-														// String, several a List.
-														if (valueList.size() == 1) {
-															// single value
-															value = valueList.get(0);
-														} else {
-															// multiple values
-															value = valueList;
-														}
-													}
-
-												} else {
-													// function result as a string
-													try {
-														// A function that matches nothing still yields a
-														// string, so value is not null here.
-														value = apForAttr.evalXPathToString();
-													} catch (Exception e) {
-														// reset location for subsequently returned exception
-														vn.pop();
-														throw e;
-													}
-												}
-
-												// restore the navigator position
-												vn.pop();
-
-												return value;
+		final int indexOfLastSlash = xpathLocal.lastIndexOf("/");
+		if (!textStep && indexOfLastSlash >= 0 && indexOfLastSlash == xpathLocal.lastIndexOf("/@")) {
+			// dropping the '/@'
+			attribute = xpathLocal.substring(indexOfLastSlash + 2);
+		}
+
+		// prepare the autopilot for xpath query
+		apForAttr.selectXPath(xpathLocal);
+
+		// if it is a function then the result is evaluated to a string
+		if (XPATH_FUNCTION.matcher(xpathLocal).find()) {
+			// A function that matches nothing still yields a string, so this is not null.
+			return apForAttr.evalXPathToString();
+		}
+
+		// no match leaves value null, a single match is returned as a String, several as a List
+		Object value = null;
+		final List<String> valueList = collectValues(vn, apForAttr, attribute);
+		if (!Util.isEmpty(valueList)) {
+			value = valueList.size() == 1 ? valueList.get(0) : valueList;
+		}
+
+		return value;
+	}
+
+	/**
+	 * Collect the value of each node matched by the xpath selected on the autopilot.
+	 * If the attribute is absent on a node, its text is taken instead; nodes with neither add nothing.
+	 * 
+	 * @param vn
+	 * @param ap autopilot with the xpath already selected
+	 * @param attribute name of the attribute to read, null to read the text
+	 * @throws Exception
+	 */
+	private static List<String> collectValues(final VTDNav vn, final AutoPilot ap, final String attribute) throws Exception {
+
+		final List<String> valueList = new ArrayList<String>();
+		while (ap.evalXPath() != -1) {
+			try {
+				int index = null != attribute ? vn.getAttrVal(attribute) : -1;
+				if (index == -1) {
+					index = vn.getText();
+				}
+				if (index != -1) {
+					// normalized values vs raw byte serialization (inc tags and/or internal whitespace)
+					valueList.add(vn.toNormalizedString(index));
+				}
+			} catch (Exception e) {
+				// not critical, keep the values found so far
+				break;
+			}
+		}
+		return valueList;
 	}
 }
